When a carrier cancels a quote from the records list and the server accepts it, the row disappears, but the screen that owns the list is never told. It therefore cannot switch to an empty state when the last row goes, or correct its own totals and paging. Let the host screen ask to be informed of each successful cancellation, learning which record was withdrawn and how many loaded rows are left. A refused or failed cancellation must not be reported. Screens that do not ask should behave exactly as they do today, including the result message.

On a "0000" reply, the success callback removes the record from mCompeteList at the bound position, calls notifyDataSetChanged, and then shows the server's description in a dialog. All of this stays inside the adapter. notifyDataSetChanged refreshes the list, but it says nothing about why the data changed, and the return value of remove, which is exactly the record that was withdrawn, is thrown away.

That matters because the owner of the list has its own state to keep. RecordsActivity builds this adapter from a compete list and appends further records through addData, so it probably tracks a page or an offset as well. If the server pages by offset, withdrawing one record shifts everything after it, and the next page could skip a record. How the paging really works still has to be checked there, but without a signal the screen has no chance to compensate. An empty list is the simpler case: after the last row goes, the host has no cue to show anything in its place.

I want an optional listener, declared inside the adapter and set through a setter. Another constructor parameter would force both AssignOrderToDriverActivity and RecordsActivity to change, although the order list has no quotes to cancel. Casting mContext to some interface would tie the feature to the host's type and make it implicit. A DataSetObserver is already possible, but it fires on every refresh, cannot tell a cancellation from an appended page, and does not carry the record. A dedicated callback says precisely what happened.

The callback carries two things. The first is the canceled CompeteInfo, because once it has left the list the host can no longer fetch it by position. The second is the number of rows still in mCompeteList. That number covers loaded rows only, so zero does not prove the server has no more records; the comment on the interface has to say so, otherwise a host could show an empty state when it should load another page.

Take three loaded records A, B and C, with the carrier canceling B at position 1. Today a "0000" reply leaves A and C, refreshes, and shows the description, with the host none the wiser. With a listener set, the same reply leaves the same two rows and additionally calls onQuoteCanceled with B and 2. If A is the only row, the call carries A and 0. If the reply code is anything else, say "0001", the branch is not entered, so the row stays and nobody is called, while the description still appears as before.

Order matters inside the branch. I call the listener after the removal and after notifyDataSetChanged, so the host sees a list and a count that already agree. The result dialog still follows, since it sits after the branch and needs nothing from the listener. A host that appends records from within the callback has to refresh the adapter itself, as it does for any other append.

The field is null by default and checked before use, so a screen that never sets a listener follows the same path as now, and passing null later switches the notification off. The listener is read when the reply arrives, not when the button is pressed, which means one set or cleared while the request is running is respected. The position is a primitive int, so remove still picks the index overload and returns the CompeteInfo without a cast. The overview comment at the top describes the cancel sequence step by step, so it should mention the new last step.

A test should pin down that a "0000" reply yields exactly one call with the right record and remaining count, that the record is already out of the list at that moment, and that another reply code or a failure yields no call. It should also run a successful cancel with no listener set and confirm that the row goes and the message is shown.

@@ -3,8 +3,9 @@
  * per row which text fields and buttons appear. getView always resets the optional views to GONE
  * before binding, so a recycled row never keeps buttons or text from the item it showed before. A
  * quote is canceled in two steps: confirmCancelQuote shows a confirmation dialog, then cancelQuote
- * sends the row's competePriceId through GetDataFromService and, on a "0000" reply, drops the row
- * and refreshes. Editing a quote shares the row index with the host activity through the static
+ * sends the row's competePriceId through GetDataFromService and, on a "0000" reply, drops the row,
+ * refreshes and hands the dropped record to the OnQuoteCanceledListener if the host has set one.
+ * Editing a quote shares the row index with the host activity through the static
  * Constants.competeListPosition, which the next edit click overwrites.
  */
 package com.minovel.ysb.adapter;
@@ -61,6 +62,25 @@
 	private Dialog mLoadingDialog = null;
 	/** 列表的主人是承运商（角色 "1"） */
 	private boolean mCarrier;
+	/**
+	 * Optional; null means the host does not want to hear about canceled quotes.
+	 */
+	private OnQuoteCanceledListener mQuoteCanceledListener = null;
+
+	/**
+	 * 报价取消成功的通知，供列表所在界面更新空列表提示、数量、分页等
+	 */
+	public interface OnQuoteCanceledListener {
+		/**
+		 * Called after the row has left the list and the list has been refreshed. Not called when
+		 * the server refuses the cancel or the request fails.
+		 *
+		 * @param canceled    the record that was removed
+		 * @param remainCount rows still loaded in the list; 0 does not mean that the server has no
+		 *                    further pages
+		 */
+		void onQuoteCanceled(CompeteInfo canceled, int remainCount);
+	}
 
 	/**
 	 * The lists are kept by reference, not copied, so addData and the removal in cancelQuote also
@@ -75,6 +95,14 @@
 		// Read once here: a null user counts as not a carrier, so no rows get buttons, and a later
 		// role change has no effect until a new adapter is built.
 		mCarrier = GlobalInfo.currentUserInfo != null && "1".equals(GlobalInfo.currentUserInfo.getRole());
+	}
+
+	/**
+	 * 设置取消报价成功后的监听，传 null 则不再通知；订单列表不会触发
+	 */
+	public void setOnQuoteCanceledListener(OnQuoteCanceledListener listener) {
+		// Read only when a reply arrives, so a change made while a cancel is running still counts.
+		mQuoteCanceledListener = listener;
 	}
 
 	/**
@@ -244,8 +272,12 @@
 				if ("0000".equals(respCode.getRespCode())) {
 					// Removes by the position captured at bind time; notifyDataSetChanged then
 					// rebinds, so rows below move up and capture new positions.
-					mCompeteList.remove(position);
+					CompeteInfo canceled = mCompeteList.remove(position);
 					notifyDataSetChanged();
+					// Told last, so the host finds the list already without the record.
+					if (mQuoteCanceledListener != null) {
+						mQuoteCanceledListener.onQuoteCanceled(canceled, mCompeteList.size());
+					}
 				}
 				DialogFactory.getOneDismissDialog(mContext, respCode.getRespDesc(), false).show();
 			}
